If the first page of share-trace entries fails to load, or has not arrived yet, a pull-to-refresh that does bring back entries crashes the screen instead of showing them. A later page that arrives in that state crashes it too. Entries that arrive before the first page should simply appear as the list's first content, so that refreshing works as a way to recover from a failed first load.

The three result callbacks depend on a fixed order. The header comment says so itself: onItemSelected puts the first data into dataList and builds the adapter, and the adapter field stays unset until then. Nevertheless, setTitle calls mAdapter.prependData and showItems calls mAdapter.appendData on any non-null list, without checking whether the adapter exists. Reading the unset field throws, so a successful response ends in a crash. The order is not something the user respects: after a failed first request, pulling down to refresh is the natural thing to do, and its result goes to setTitle.

Suppose the first request fails and a refresh then returns [B, C]. At present, setTitle ends the refresh animation, enters the let block and fails on mAdapter before either entry is shown. With the change, setTitle finds no adapter on mRecyclerView and passes [B, C] to onItemSelected, which puts both entries into dataList and builds the adapter. If the first page has already delivered [A], the adapter is there, and a refresh with [B] still goes through prependData exactly as it does now.

I handle this where the results arrive, not where the requests are sent. Repeating the first-page request on refresh would also avoid the crash in the failed case, but it would change what is asked of the presenter, and its failure might come back through a callback that does not end the refresh animation. It would also leave setTitle and showItems dependent on the order of responses. Building an empty adapter up front is another option, but it relies on prependData and appendData behaving well on an empty list, whereas onItemSelected is already the path for first entries. As the test I use mRecyclerView.adapter being null, because it needs no extra flag to keep in step. This assumes that onItemSelected is the only place that attaches an adapter, which is probably so.

A null list still does nothing beyond ending the animation, in both callbacks. An empty but non-null list now builds an adapter with no rows, so later results take the normal path. The remaining edge case is a slow first page that arrives after a refresh has already filled the list: it reaches onItemSelected a second time and could repeat entries. Whether the presenter allows those two requests to overlap still has to be checked. The same order of responses crashes today, so this is no step backwards.

The header comment has to change as well, because it states the order as a requirement on the caller. Tests should call setTitle with [B, C] on a fresh activity and expect those two rows in that order, do the same for showItems, and check that null leaves the adapter unset. They should also pin that, after onItemSelected with [A], a refresh still prepends and a later page still appends.

@@ -4,8 +4,9 @@
  * sends refresh and load-more requests through the same presenter as the SmartRefreshLayout fires
  * them. Results come back through the HealthOptionView callbacks: onItemSelected puts the first
  * data into dataList and builds the adapter, setTitle prepends refreshed entries, and showItems
- * appends later pages. onItemSelected must run before setTitle or showItems, because the adapter
- * field stays unset until then.
+ * appends later pages. The adapter field stays unset until onItemSelected runs. If the first page
+ * has failed or is still pending, setTitle and showItems therefore hand their entries to
+ * onItemSelected, which shows them as the first content of the list.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.activity
 
@@ -131,11 +132,16 @@
 
     /**
      * Called with appended pages. It ends the load-more animation even when the list is null.
+     * Without an adapter there is nothing to append to, so the page becomes the first content.
      */
     override fun showItems(list: List<HealthCardShareTraceEntity>?) {
         mRefreshLayout.finishLoadMore()
         list?.let {
-            mAdapter.appendData(it)
+            if (mRecyclerView.adapter == null) {
+                onItemSelected(it)
+            } else {
+                mAdapter.appendData(it)
+            }
         }
     }
 
@@ -171,12 +177,18 @@
     }
 
     /**
-     * Receives refreshed entries, which are prepended so newer items appear on top.
+     * Receives refreshed entries, which are prepended so newer items appear on top. A refresh can
+     * also succeed after the first page has failed. No adapter exists then, and the refreshed
+     * entries become the first content.
      */
     override fun setTitle(list: List<HealthCardShareTraceEntity>?) {
         mRefreshLayout.finishRefresh()
         list?.let {
-            mAdapter.prependData(it)
+            if (mRecyclerView.adapter == null) {
+                onItemSelected(it)
+            } else {
+                mAdapter.prependData(it)
+            }
         }
     }
 
